The card's four text lines (user name, type, title, and audience/like count) each spell out the same run of appearance calls: end ellipsis, line limit, colour and size. Only the limit, the colour and the size differ, but you have to compare sixteen near-identical statements to see that, and a change to the shared look has to be made four times. Please have the shared look stated once, so that each text line shows only its own values. The card must look and behave exactly as it does now, including the name's bold text and the count line's font padding.

The card builds its views in code, and four of its text views get their appearance from a copied block of setters. userNameText, typeText, titleText and infoText each call setEllipsize with TextUtils.TruncateAt.END, then setMaxLines, then setTextColor with a colour looked up through getResources(), then setTextSize. That is sixteen statements for what is really one rule with three parameters. The ellipsis never varies, and the colour lookup always has the same shape.

The cost is in reading and in upkeep. The values that matter are 1, main_color and 14 for the name; 1, secondary_color_01 and 11 for the type line; 5, main_color and 15 for the title; and 1, secondary_color_01 and 12 for the count line. They are scattered among calls that carry no information of their own. Whoever adjusts the common part, say how colours are resolved, has to find all four blocks, and missing one would leave a line that quietly differs from the others.

I want a small private method that takes the text view, the line limit, the colour resource and the size, and performs the four calls. Each view then has one statement where the block stood. With the arguments in the order limit, colour, size, the two bare numbers sit on either side of the colour name and are hard to confuse. The size parameter is a float because that is what setTextSize takes, so the whole numbers used today widen exactly as they already do.

A method that also creates the view and sets its layout parameters would be a bigger step, and I don't think it pays. The rules and margins really do differ: the name and the type line sit to the right of the avatar, the title sits below it with a left margin, and the count line hangs below the overlay. Folding that in would need a long parameter list and would hide the positioning, which is the part worth reading at each view. An XML text style is another route, but it moves the values away from a card that is deliberately assembled in code and spreads the change over resource files.

Two views have something extra, and it should stay where it belongs. The name sets fake bold on its paint right after the block, and that line remains untouched. The count line calls setIncludeFontPadding(false) in the middle of its block, between the ellipsis and the line limit. I keep that call beside infoText, just after the shared styling. It therefore runs after the limit, colour and size instead of before them, which makes no difference: these are independent properties, and all of them are set before infoText is added to the card. Putting the padding into the shared method would be wrong, since the other three lines never turn it off.

Two examples check the equivalence. For the title, the present lines give an end ellipsis, at most 5 lines, main_color and size 15; the new call passes 5, R.color.main_color and 15, and the method applies exactly those after the same ellipsis. For the count line, the present lines give one line, secondary_color_01, size 12 and no font padding; the new call passes 1, that colour and 12, and the padding call follows it. The single-argument setTextSize reads its value as scaled pixels in both forms, which is worth stating in the method's comment because the bare number does not say so.

Nothing changes for callers. The feed adapter constructs the card with a context and null attributes, and the feed fragment only tests whether an event's view is a LiveBigView; neither depends on how the text is styled. The new method is private, so it adds nothing to what subclasses or other classes can use, and it needs no import because TextUtils and TextView are already in use here.

If a test is wanted, it should construct the card and check the line limit, the current text colour, the text size in pixels and the ellipsize setting of each of the four views against the values above. It should also check that the name's paint is still fake bold and that only the count line has font padding off, since those two are the details a careless merge of the blocks would lose.

@@ -208,10 +208,7 @@
         userNameParams.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());
         userNameParams.setMargins(0, ScreenUtils.dp2px(14), 0, 0);
         userNameText.setLayoutParams(userNameParams);
-        userNameText.setEllipsize(TextUtils.TruncateAt.END);
-        userNameText.setMaxLines(1);
-        userNameText.setTextColor(getResources().getColor(R.color.main_color));
-        userNameText.setTextSize(14);
+        styleText(userNameText, 1, R.color.main_color, 14);
         userNameText.getPaint().setFakeBoldText(true);
         userNameText.setOnClickListener(this::onNameClick);
         this.addView(userNameText);
@@ -224,10 +221,7 @@
         typeParams.addRule(RelativeLayout.BELOW, userNameText.getId());
         typeParams.setMargins(0, ScreenUtils.dp2px(2), 0, 0);
         typeText.setLayoutParams(typeParams);
-        typeText.setEllipsize(TextUtils.TruncateAt.END);
-        typeText.setMaxLines(1);
-        typeText.setTextColor(getResources().getColor(R.color.secondary_color_01));
-        typeText.setTextSize(11);
+        styleText(typeText, 1, R.color.secondary_color_01, 11);
         this.addView(typeText);
         typeText.setMovementMethod(AtFriendsTextView.LinkTouchMethod.getInstance());
 
@@ -237,10 +231,7 @@
         titleParams.setMargins(margin, 0, 0, 0);
         titleParams.addRule(RelativeLayout.BELOW, avatarView.getId());
         titleText.setLayoutParams(titleParams);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setMaxLines(5);
-        titleText.setTextColor(getResources().getColor(R.color.main_color));
-        titleText.setTextSize(15);
+        styleText(titleText, 5, R.color.main_color, 15);
         this.addView(titleText);
 
         videoView = new FeedLiveTextureView(this.getContext());
@@ -266,11 +257,8 @@
         infoParams.addRule(RelativeLayout.BELOW, liveInfoView.getId());
         infoParams.setMargins(margin, margin, 0, 0);
         infoText.setLayoutParams(infoParams);
-        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        styleText(infoText, 1, R.color.secondary_color_01, 12);
         infoText.setIncludeFontPadding(false);
-        infoText.setMaxLines(1);
-        infoText.setTextColor(getResources().getColor(R.color.secondary_color_01));
-        infoText.setTextSize(12);
         this.addView(infoText);
 
         shareIcon = new ImageView(context);
@@ -289,6 +277,18 @@
         // respond in the same way.
         this.videoView.setOnPreviewListener(playListener);
         ((View)this.videoView).setOnClickListener(this.liveInfoView.getOpenVideoClickListener());
+    }
+
+    /**
+     * Applies the look shared by the name, type, title and count lines: an end ellipsis, a line
+     * limit, a color resource and a text size. The size is in scaled pixels, so 14 means 14sp.
+     * Anything only one line needs, such as bold text or font padding, is set next to that view.
+     */
+    private void styleText(TextView textView, int maxLines, int colorRes, float textSize) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxLines);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(textSize);
     }
 
     @Override
